The match header keeps both scores only as raw Strings. Any screen that wants to know who won, whether the match has a result yet, or how to show a compact score has to parse those Strings itself. It also has to decide on its own what an unset, blank or placeholder score means. The header should offer the scores as numbers, with a clear "no score" value when a score can't be read. It should also give the match outcome from the home side's view and a single "home - away" score line. The raw Strings and the JSON mapping must stay as they are.

Today HeaderInfoVO is a flat holder. Both scores are Strings, set and returned untouched by setHome_score/getHome_score and setAway_score/getAway_score. The field comment says so plainly: an unset score reads as null and no numeric check is made. Anything beyond showing the text therefore falls to the caller. The history detail screen fills it from JSON via gson and passes getHome_score() and getAway_score() straight into text views. For display that is fine. But the class is the natural home for the one fact a match header exists to convey beyond names and places, which is the result, and it has no way to say what that result is.

The root of the gap is the String type of the scores. The server sends them as Strings, probably because a match that has not started or has no result yet needs some representation other than a number. It might be null, empty, or a placeholder. I do not want to change the field types. Gson maps the JSON onto these fields by name and type. Turning them into ints would make a non-numeric value fail the whole deserialization, and the text views would need conversions. So the raw Strings stay, and the class gains derived, read-only views on top of them.

The first view is the numeric score. I am adding getHomeGoals and getAwayGoals. They run the stored String through one private static helper, parseGoals, and return an int. For the "can't read it" case I considered returning Integer and using null. But int with a named sentinel is closer to how the rest of the model handles scores, since LiveMatchVO keeps them as ints. It also keeps comparisons simple. The sentinel is a public constant NO_SCORE with value -1. A real score is never negative, so -1 cannot collide with a real value. parseGoals also maps any parsed negative number to NO_SCORE, so a stray "-3" cannot sneak through as a score.

parseGoals trims surrounding whitespace before parsing, so " 3 " reads as 3. Null and blank Strings return NO_SCORE without reaching Integer.parseInt. Anything parseInt rejects, such as "-", "N/A" or "1.0", is caught as NumberFormatException and also becomes NO_SCORE. One quirk is worth knowing: Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. I am fine with that. Values too large for an int also throw NumberFormatException and so land on NO_SCORE, which is the sensible reading of an absurd score.

The second view is the outcome. I am adding a nested public enum Outcome with HOME_WIN, DRAW, AWAY_WIN and UNKNOWN, and a getOutcome method. If either score is NO_SCORE the outcome is UNKNOWN. Otherwise the comparison is home > away for HOME_WIN, home < away for AWAY_WIN, and equal for DRAW. An enum with an explicit UNKNOWN is better than a boolean pair or an int code. It forces callers to handle the "no result" case instead of reading a missing score as a 0–0 draw. That mistake is easy to make if someone parses null-defaulted scores by hand.

The third view is a convenience: hasScore returns true only when both scores parse. getScoreLine returns "home - away" built from the parsed numbers, or null when hasScore is false. Building the line from the parsed ints rather than concatenating the raw Strings means " 2" and "1 " come out as "2 - 1". It also means a half-filled header never produces something like "2 - null". Returning null rather than an empty String matches how the plain getters already behave for unset fields.

Take a header with home_score "2" and away_score "1". Today the only things available are the Strings "2" and "1". With the new accessors, getHomeGoals is 2, getAwayGoals is 1, hasScore is true, getOutcome is HOME_WIN and getScoreLine is "2 - 1". Now take home_score null and away_score "0", as it might look before a result is in. Today getHome_score returns null and getAway_score returns "0", and that stays exactly so. getHomeGoals now returns -1 (NO_SCORE) and getAwayGoals returns 0. hasScore is false, getOutcome is UNKNOWN and getScoreLine is null.

Compatibility matters because gson builds this object by reflection over its fields. Gson skips static fields by default, so NO_SCORE does not appear in or affect the JSON mapping. The nested enum is a type, not a field. None of the new methods adds state. No instance field is added, renamed or retyped, so the stored and transmitted format is unchanged. Every existing getter and setter keeps its signature and behaviour. The detail screen's calls to the score, team, URL, tournament, date, time and stadium getters all compile and return what they return today.

Two comments become inaccurate with this change, so they need mending. The class header says the accessors store and return values unchanged. That stays true of the plain accessors, but it now has to say so explicitly and mention that the scores can also be read as numbers with an outcome derived from them. The score field comment says no numeric check is made. That is no longer the whole truth: the raw getters still make none, but getHomeGoals and getAwayGoals do. The comment now names them and lists which values give NO_SCORE. The comment about jadwal, match_date and match_time is untouched, because this work does not join or check those.

I am deliberately not touching the setters. Validating or normalising in setHome_score would change what getHome_score returns. It would also not run at all for gson, which writes fields directly, so the checks would be inconsistent depending on how the object was built. Parsing on read keeps one code path for both construction routes. The cost is parsing a short String each time, which is negligible for a header shown once per screen.

I am placing the new pieces where a reader would look for them. NO_SCORE and Outcome go just after the fields. The numeric getters sit next to the matching String getters. The outcome and score-line methods go after the last getter, and the parse helper goes at the very end. The helper is private static because it depends only on its argument and is an implementation detail. NO_SCORE is public because callers comparing getHomeGoals results need it by name.

A unit test should pin down parseGoals through the public getters. It should cover null, "", "  ", "-", "abc", "1.5" and "-2" all giving NO_SCORE; " 3 " giving 3; "0" giving 0; and a value past the int range giving NO_SCORE. It should check getOutcome for 2/1, 1/1, 0/3, and for each side unset, expecting HOME_WIN, DRAW, AWAY_WIN and UNKNOWN. It should check getScoreLine for "2"/"1" giving "2 - 1" and for one side null giving null. Finally, deserializing a sample header JSON with gson should still fill every plain getter exactly as before, and serializing it back should not gain a NO_SCORE key.

@@ -1,14 +1,16 @@
 /*
  * Holds header data for one match as plain fields: team names, scores, URLs, tournament, stadium,
- * date, time and jadwal. Every field except match_id is a String, and the accessors store and
- * return values unchanged.
+ * date, time and jadwal. Every field except match_id is a String, and the plain accessors store and
+ * return values unchanged. The scores can also be read as numbers, and the outcome of the match is
+ * derived from them when both are valid.
  */
 package com.rentavik.mscore.model;
 
 public class HeaderInfoVO{
     /**
-     * Scores are Strings here, so an unset score reads as null and no numeric check is made;
-     * LiveMatchVO keeps its scores as ints.
+     * Scores are Strings here, so an unset score reads as null. The plain getters return them as
+     * received; getHomeGoals and getAwayGoals parse them and report NO_SCORE when a score is unset,
+     * blank, negative or not a whole number. LiveMatchVO keeps its scores as ints.
      */
     private String away_score;
     private String away_team;
@@ -30,10 +32,32 @@
     private String stadium_name;
     private String tournament_name;
 
+    /**
+     * Value returned by getHomeGoals and getAwayGoals when the score cannot be read as a number.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Result of the match as seen from the home team, derived from the two scores.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        UNKNOWN
+    }
+
     public String getAway_score() {
         return away_score;
     }
 
+    /**
+     * Returns the away score as a number, or NO_SCORE if it is unset or not a valid score.
+     */
+    public int getAwayGoals() {
+        return parseGoals(away_score);
+    }
+
     public String getAway_team() {
         return away_team;
     }
@@ -46,6 +70,13 @@
         return home_score;
     }
 
+    /**
+     * Returns the home score as a number, or NO_SCORE if it is unset or not a valid score.
+     */
+    public int getHomeGoals() {
+        return parseGoals(home_score);
+    }
+
     public String getHome_team() {
         return home_team;
     }
@@ -78,6 +109,41 @@
         return tournament_name;
     }
 
+    /**
+     * Returns true when both scores can be read as numbers.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() != NO_SCORE && getAwayGoals() != NO_SCORE;
+    }
+
+    /**
+     * Returns the outcome of the match, or Outcome.UNKNOWN unless both scores are valid.
+     */
+    public Outcome getOutcome() {
+        int home = getHomeGoals();
+        int away = getAwayGoals();
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return Outcome.UNKNOWN;
+        }
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (home < away) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Returns the score as "home - away", or null unless both scores are valid.
+     */
+    public String getScoreLine() {
+        if (!hasScore()) {
+            return null;
+        }
+        return getHomeGoals() + " - " + getAwayGoals();
+    }
+
     public void setAway_score(String away_score) {
         this.away_score = away_score;
     }
@@ -125,4 +191,24 @@
     public void setTournament_name(String tournament_name) {
         this.tournament_name = tournament_name;
     }
+
+    /**
+     * Parses a score String into a non-negative whole number. Surrounding whitespace is ignored;
+     * null, blank, negative and non-numeric values give NO_SCORE.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? NO_SCORE : goals;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
